The past-results search screen is completely blank whenever its state is not Success. While the filters load, users see an empty surface and cannot tell whether the app is working, and a state that is neither Loading nor Success looks just the same. The screen should show progress while loading and an error message in any other non-Success state, with each distinguishable in UI tests.

The content of the page hangs on a single condition: the state is not Loading and is a Success. Inside that branch come the filter dialog and the LazyColumn with the search bar and web page. There is no else, so every other state composes nothing inside the column tagged "history". The comment above the condition says so outright: the surface stays empty. A slow load and a failed one therefore look identical, and both look like a broken screen.

I reuse LoadingPage and ErrorPage instead of drawing a new indicator here. Both take a modifier, and both need Modifier.fillMaxSize() so that their content is centred on the screen rather than sitting at the top of the column. I hang them on the existing condition as an else-if and an else. Turning the whole thing into a when would read slightly better, but it would re-indent the dialog and the list for no change in behaviour. The condition itself stays as it is, because its smart cast is what lets uiState.filters be read in the Success branch.

The else deserves some thought. I compare with RensaTixState.Loading explicitly and let everything left over fall to ErrorPage, instead of treating every non-Success state as loading. An endless spinner would be a worse answer to a failure than an error message. If Loading and Success turn out to be the only states, the last branch is simply never reached and does no harm. If there is some neutral state, such as an idle one, an error message would be wrong for it, so the declaration of RensaTixState still has to be checked for that.

Taking two inputs: with RensaTixState.Loading the first half of the condition is false, so today the column has no children; afterwards it holds a centred spinner tagged "history_loading". With a Success value both halves are true, and the dialog and list are composed exactly as they are now, with neither new page present. When the state moves from Loading to Success, the spinner leaves the composition and the list takes its place, so the two never share the column. The outer "history" tag sits on the column itself and remains in all three cases, so a test that finds the screen by that tag keeps working.

The two new tags exist because "history" alone cannot tell the cases apart. A test should render the page with Loading and expect "history_loading" but not "history_error", then render it with Success and expect neither. If a third state exists, it should yield "history_error" only. The comment at the head of the file also claims that content is drawn only for Success, and the one above the condition says the surface stays empty; both become false, so I reword them along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws the search screen for past draw results. RensaTixRoute collects the view model's state and
  * hands it to RensaTixPage, with chip toggles routed back to the model. RensaTixPage keeps
- * remembered url, input and dialog-visibility states and draws its content only while the state is
- * Success. The url state feeds rememberWebViewState on every recomposition, and the same state
+ * remembered url, input and dialog-visibility states. It draws the search content while the state
+ * is Success, a spinner while it is Loading, and the error message in any other state. The url
+ * state feeds rememberWebViewState on every recomposition, and the same state
  * objects go to the list builder and the filter dialog. FilterDialog and RensaTixChip show the
  * filter chips that report (key, new value) changes.
  */
@@ -140,8 +141,9 @@
                 }
                 .testTag("history")
         ) {
-            // Only Success has filters. In every other state the surface stays empty, and the
-            // smart cast lets uiState.filters be read below.
+            // Only Success has filters, and the smart cast lets uiState.filters be read below. The
+            // other states get a full-size page of their own further down, so the surface is never
+            // left blank.
             if (uiState != RensaTixState.Loading && uiState is RensaTixState.Success) {
                 if (isDialogVisible.value) {
                     // The width is capped at the screen width minus 80dp, so a 400dp screen gives
@@ -162,6 +164,22 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     content = LazyListBuilder(webViewState, input, uiState, focusManager, url, isDialogVisible)
                 )
+            } else if (uiState == RensaTixState.Loading) {
+                // Fills the column so that the spinner is centered on the screen. The tag tells
+                // this page apart from the error page, as both sit inside "history".
+                LoadingPage(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .testTag("history_loading")
+                )
+            } else {
+                // Neither loaded nor loading, so there is nothing to wait for. Say so instead of
+                // showing an endless spinner.
+                ErrorPage(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .testTag("history_error")
+                )
             }
         }
     }
